Resizing an MRAID ad accepts geometry it cannot display. If the calculated rectangle has no width or height, the ad is still moved on top of the root view, shrunk to nothing and reported as RESIZED. If the close button lies outside the root bounds, the rectangle is shifted once and then used whether or not the button ended up inside, which can leave the user with an ad they cannot close. Calling show without resize properties crashes. All of these should be refused, leaving the ad and later close handling exactly as they were. show should also tell its caller whether the resize went ahead.

Today show does four things in a row without ever checking the outcome. It builds a ResizeContainer and stores it in resizeContainer. It asks ResizeUtils.calculateResizeRect for a rectangle. If getCloseBounds reports a close area that rootRect does not contain, it moves the rectangle with moveResizeRectByClosePosition. Whatever comes out is handed to showResizedAd with forceAnimate set. The only validation anywhere on this path is the null check at the top of showResizedAd, and it only catches a missing container, rectangle or properties.

That leaves three gaps, all in the controller's own job of turning resize properties into a rectangle that can be shown and closed again. The first is a rectangle with no area. showResizedAd happily calls resizeWebView and resizeViewWithMargins with a zero width or height, pushes UPDATE_SIZE, UPDATE_CUR_POS and the RESIZED state, tags the container, installs the touch listener on the root and adds the close button, all inside a container the user cannot see.

The second gap is the move. The code assumes moveResizeRectByClosePosition always succeeds and never asks getCloseBounds again for the moved rectangle. One concrete failure follows from Rect.contains itself: it returns false whenever the containing rectangle is empty. If the root reports bounds of (0,0,0,0), because it has not been laid out yet, any non-null close area counts as outside. The rectangle gets moved, and the resize goes ahead with a close button that is certainly not inside the root bounds.

The third gap is that show dereferences getResizeProperties() once through getClosePositionRules. Called without properties, it throws before anything useful happens. AdInline only calls show after hasResizeProperties(), but show is public, and a missing-properties call should be refused like the other cases instead of crashing.

There is a quieter consequence of the ordering as well. show assigns resizeContainer before anything else, so any path where the resize does not actually happen still leaves resizeContainer pointing at an ad in its default position. The one such path today is showResizedAd bailing on a null rectangle or null properties. closeResizedAd only checks that resizeContainer and the listener are present, and AdInline calls it whenever resize properties exist and no close is running. That would run the shrink animation on an ad that was never resized and call onResizeEnd for it. Once show starts refusing resizes, this ordering matters, so I drop the early assignment in show. showResizedAd already makes the same assignment as soon as it gets past its guard, so an accepted resize ends up in exactly the same state as now. A refused one leaves resizeContainer as it was: null for an ad in its default state, or still the current container when an already resized ad asks for a new resize that gets refused. In the latter case the ad stays as it is and can still be closed.

For the checks themselves, I add two small private helpers. One treats a null rectangle and one for which Rect.isEmpty holds (left not less than right, or top not less than bottom) as the same thing. The other recomputes getCloseBounds for a given rectangle and checks it against rootRect. It keeps the existing rule that a null close area counts as acceptable, because show already skips the move when getCloseBounds returns null, and I do not want to start refusing containers that simply report no close bounds. show reads the properties once into a local, refuses when they are missing, and refuses an empty calculated rectangle. After a move, it refuses when the moved rectangle is empty or its close area is still outside the root. Each refusal logs through Log.debugError, as the existing guard does, and returns before anything touches the container.

I also change show from void to boolean: true when the rectangle was passed on to showResizedAd, false when the resize was refused. Without it, a caller has no way to learn that a requested resize did not happen, and that is what it would need in order to tell the ad. AdInline calls show as a plain statement, so that call still compiles and behaves as before. The doc comment on show spells out the three refusal cases.

showResizedAd gets the same empty-rectangle rule, in place of the bare null check on resizeRect. AdInline calls it directly with a rectangle it computes itself, probably when the layout changes. A rectangle with no area is no more showable there than from show. The guard sits before the container is detached from its parent, so a refusal leaves the container exactly where it was, and the existing "show resized ad error" message is kept. I deliberately do not repeat the close-area check in showResizedAd. Its direct caller passes its own rectangle, and rejecting one that is in bounds today only because of how its coordinates relate to getRootViewRectInScreen would change what a correct caller gets. The close-area rule stays where the rectangle is built.

An alternative the code seems to invite is clamping: shrinking the rectangle until the close area fits, or moving it a second time. I reject that. The rectangle comes from the ad's own resize properties, and silently giving the ad a different size from the one it asked for is worse than declining. MRAID ads expect a resize they asked for either to happen as specified or not at all. Clamping would also hide the empty-root case instead of refusing it.

Two examples with their values. Suppose the root reports (0,0,0,0) and getCloseBounds returns a non-null close area. Now the rectangle is moved, showResizedAd runs, and the ad reports RESIZED with its close button outside bounds that have no area. After the change, the recheck finds that the empty root contains nothing, show logs the refusal and returns false, and the container keeps its parent, tag and DEFAULT state. Next, suppose calculateResizeRect yields (100,200,100,450). Now the web view is resized to 0 by 250, the container gets a Dimen of 0 by 250, and the state becomes RESIZED. After the change, isEmpty holds because left equals right, and show returns false before showResizedAd is reached.

Comments have to follow. The class header says show works out the rectangle and showResizedAd then moves the container; it should now say that unusable rectangles are refused and the ad stays as it was. The resizeContainer field gets a note that only showResizedAd sets it, so a refused resize never leaves something for closeResizedAd to shrink. The resizeProperties note gains a sentence that a refused resize does not clear them; show does not call resetResize, so the ad's properties survive for a later attempt. The existing comment about shifting the rectangle for the close button stays true and remains, with a new one after the move explaining the recheck.

Edge cases I keep in view: a null rootRect still fails in contains exactly as before, since I add no new handling there. Likewise, a null container passed to show still fails at getCloseBounds. When getCloseBounds returns null, no move happens and no recheck is done, which is the present behaviour. The resizing flag and close() are untouched, and an accepted resize still goes to showResizedAd with animate false and forceAnimate true.

A test should pin down the following. show returns false for a calculated rectangle with no area, and the container's tag is not KEY_RESIZED_CONTAINER afterwards. show returns false when the root bounds are empty and a close area exists. After either refusal, closeResizedAd leaves the container attached where it was. showResizedAd with an empty rectangle leaves the container's parent unchanged. A normal resize still returns true and tags the container with KEY_RESIZED_CONTAINER, as the existing inline test expects.

@@ -1,8 +1,10 @@
 /*
  * Expands an MRAID ad container into a resized state on top of the root view and shrinks it back
  * again. show works out the target rectangle from the resize properties, the root bounds and the
- * ad's current bounds; showResizedAd then moves the container into the root view, animates it to
- * that rectangle and pushes size, position and RESIZED state to the web view. A close button click
+ * ad's current bounds, and refuses a rectangle that has no area or whose close button cannot be
+ * brought inside the root bounds, so the ad stays as it was; showResizedAd then moves the
+ * container into the root view, animates it to that rectangle and pushes size, position and
+ * RESIZED state to the web view. A close button click
  * or a touch reaching the root view calls close, which animates the container back to its original
  * bounds, removes it and hands it to ResizeListener.onResizeEnd. finishResizeClose then restores
  * the DEFAULT state and clears the resize data, while the resizing flag blocks a second close
@@ -40,10 +42,15 @@
    */
   protected boolean needToResize = false;
 
+  /**
+   * Set by showResizedAd once a resize is shown. show does not set it for a resize it refuses, so
+   * closeResizedAd never tries to shrink an ad that was not resized.
+   */
   private transient ResizeContainer resizeContainer;
 
   /**
-   * Cleared by resetResize, which finishResizeClose calls.
+   * Cleared by resetResize, which finishResizeClose calls. A resize refused by show leaves them in
+   * place.
    */
   private ResizeProperties resizeProperties;
 
@@ -65,22 +72,44 @@
     resizeListener = listener;
   }
 
-  public void show(SingleInnerContainer resizedContainer) {
-    resizeContainer = new ResizeContainer(resizedContainer);
+  /**
+   * Resizes the container according to the stored resize properties.
+   *
+   * @return false when the resize is refused because there are no resize properties, the
+   * calculated rectangle has no area, or its close button cannot be brought inside the root
+   * bounds; the ad is then left untouched
+   */
+  public boolean show(SingleInnerContainer resizedContainer) {
+    final ResizeProperties props = getResizeProperties();
+    if (props == null) {
+      Log.debugError("resize ignored, no resize properties");
+      return false;
+    }
 
     final Rect viewRect = resizeListener.getViewRect();
     final Rect rootRect = resizeListener.getRootViewRectInScreen();
 
-    Rect resizeRect = ResizeUtils.calculateResizeRect(getResizeProperties(), rootRect, viewRect, false);
-
-    Rect closeRect = resizedContainer.getCloseBounds(getResizeProperties().getClosePositionRules(), resizeRect);
+    Rect resizeRect = ResizeUtils.calculateResizeRect(props, rootRect, viewRect, false);
+    if (isEmptyRect(resizeRect)) {
+      Log.debugError("resize ignored, resize rect has no area: " + resizeRect);
+      return false;
+    }
+
+    Rect closeRect = resizedContainer.getCloseBounds(props.getClosePositionRules(), resizeRect);
     // If the close button would fall outside the root bounds, the whole resize rectangle is
     // shifted so the button lands inside them.
     if (closeRect != null && !rootRect.contains(closeRect)) {
       resizeRect = ResizeUtils.moveResizeRectByClosePosition(resizeRect, closeRect, rootRect);
-    }
-
-    showResizedAd(resizedContainer, resizeRect, getResizeProperties(), false, true);
+      // The shift may still leave the button outside, for instance when the root bounds have no
+      // area; an ad resized with its close button outside them could not be closed by the user.
+      if (isEmptyRect(resizeRect) || !isCloseInside(resizedContainer, props, resizeRect, rootRect)) {
+        Log.debugError("resize ignored, close button outside root bounds: " + rootRect);
+        return false;
+      }
+    }
+
+    showResizedAd(resizedContainer, resizeRect, props, false, true);
+    return true;
   }
 
   public void showResizedAd(final SingleInnerContainer containerToShow, final Rect resizeRect,
@@ -88,7 +117,9 @@
                             final boolean animate,
                             final boolean forceAnimate) {
     Log.d("showResizedAd");
-    if (containerToShow == null || resizeRect == null || props == null) {
+    // A rectangle with no area is refused like a missing one: the web view and the container
+    // would otherwise be shrunk to nothing on top of the root view.
+    if (containerToShow == null || isEmptyRect(resizeRect) || props == null) {
       Log.debugError("show resized ad error");
       return;
     }
@@ -209,6 +240,25 @@
     );
   }
 
+  /**
+   * A missing rectangle and one with no width or height are treated alike, since neither can be
+   * shown as a resized ad.
+   */
+  private static boolean isEmptyRect(Rect rect) {
+    return rect == null || rect.isEmpty();
+  }
+
+  /**
+   * Tells whether the close button of a container resized to resizeRect lies inside rootRect. A
+   * container that reports no close bounds counts as inside, as show does not move the rectangle
+   * for it either.
+   */
+  private static boolean isCloseInside(SingleInnerContainer container, ResizeProperties props,
+                                       Rect resizeRect, Rect rootRect) {
+    Rect closeRect = container.getCloseBounds(props.getClosePositionRules(), resizeRect);
+    return closeRect == null || rootRect.contains(closeRect);
+  }
+
   public void closeResizedAd() {
     if (resizeContainer == null || resizeListener == null) {
       return;
